When a caller asks for a linker value that is missing from the stored cookie, it always gets an empty string back. The caller then cannot tell a missing entry from a stored empty one, and cannot supply its own substitute. Allow an optional third argument to be returned in that case instead.

Today `invoke` first checks that the first argument matches the cookie's "conv" value. It then reads an optional event id from the second argument and looks it up with `LinkerUtils.extractValue`. If the lookup gives null, it returns `new StringValue("")`, the same result as every other miss. Because of that, a template using this function cannot tell the key was absent. It also cannot choose what to emit in its place without a second comparison at the call site.

The smallest useful addition is an optional third argument that replaces the empty result only when the conversion matches and the requested key is missing. I am not applying it to the earlier misses: no cookie, a non-string cookie, or a conversion mismatch. Those mean the linker data as a whole is missing or belongs to another conversion, which is a different situation from a single missing entry. Keeping them as empty strings leaves every existing result unchanged. I treat the third argument the way the second is treated: it is only read when `args.length > 2`, and `SpecialValue.UNDEFINED` counts as absent. It is converted with the same `asString` helper, so non-string values become strings just as the event id does.

Take a cookie whose "conv" value is "abc" and which has no entry for "e1". The call ("abc", "e1", "none") returns "" today and will return "none". The call ("abc", "e1") returns "" both before and after. So does ("abc", "e1", UNDEFINED). If "e1" does exist, its stored value is returned whatever the third argument is. The one existing construction of this class, in a test with a Runtime environment, is untouched, because the constructor does not change.

The javadoc for `args` and `@return`, and the comment claiming every miss returns an empty string, need to describe the exception. Tests should pin down four cases: a fallback used for a missing key, a fallback ignored when the key exists, a fallback ignored on a conversion mismatch, and the two-argument call still giving "".

@@ -31,12 +31,13 @@
    * Extract the linker related data.
    *
    * @param ctx the {@link EvaluationContext} that handles storing and retrieving state.
-   * @param args arguments to this BaseFunction.
-   * @return the requested value, or an empty string if it cannot be found.
+   * @param args arguments to this BaseFunction: the conversion key, an optional event id and an
+   *     optional fallback returned when the conversion matches but the requested key is missing.
+   * @return the requested value, the fallback if given and the key is missing, or an empty string.
    */
   @Override
   public final Value<?> invoke(EvaluationContext ctx, Value<?>... args) {
-    // Every miss below returns an empty string, never null.
+    // Every miss below returns an empty string, never null, except a missing key with a fallback.
     checkArgument(true);
 
     if (args.length == 0 || args[0] == SpecialValue.UNDEFINED) {
@@ -70,10 +71,16 @@
 
     // Without an event id, null is passed as the key.
     String eid = null;
+    String fallback = "";
 
     // The second argument is optional, and UNDEFINED counts as absent.
     if (args.length > 1 && args[1] != SpecialValue.UNDEFINED) {
       eid = asString(args[1]);
+    }
+
+    // The third argument is optional and replaces the empty result when the key is missing.
+    if (args.length > 2 && args[2] != SpecialValue.UNDEFINED) {
+      fallback = asString(args[2]);
     }
 
     String gaRtcvValue = LinkerUtils.extractValue(decodedCookieValue, eid);
@@ -82,7 +89,7 @@
       return new StringValue(gaRtcvValue);
     }
 
-    return new StringValue("");
+    return new StringValue(fallback);
   }
 
 }
